On the order screen, the directions button looks ready to use before the venue is loaded, yet tapping it silently does nothing. It should be visibly unavailable until there is a venue to navigate to, so that users don't take it for a broken button.

The directions button is always drawn with the `qrNewRequest` border and black content, and it is always enabled. Its `onClick` begins with `if (state.venue == null) return@openMap`, so before a venue is present the tap is accepted and then dropped without any feedback. The state already holds everything needed to tell the user this; the button just does not express it.

I derive one value, `hasVenue`, from `state.venue` and use it for both `enabled` and the border colour. The early return then has no remaining purpose: the handler and `enabled` come from the same `state`, and a disabled `Button` does not call `onClick`. I therefore drop the return together with its label and move its explanation next to `hasVenue`. Hiding the button until the venue arrives would also work, but the content below it would jump when the venue loads. A toast on tap would need a new message and would still invite a useless tap.

Setting `enabled` alone is not enough for the appearance. `ButtonDefaults.buttonColors` falls back to the Material disabled colours, which would put a tinted fill inside an otherwise transparent outlined button. The `border` parameter also does not react to `enabled`, so the coloured outline would stay. That is why I set `disabledContainerColor` to transparent, `disabledContentColor` to grey, and choose the border colour explicitly.

With `venue = null`, the button today is outlined in `qrNewRequest`, reports itself as enabled and ignores the tap; afterwards it is grey and disabled, which accessibility services can announce as well. With a venue at latitude 19.4 and longitude -99.1, the colours stay as they are and the tap still goes on to build the location and call `startActivity`. A Compose test should pin down that the button is not enabled for a state without a venue, and that it becomes enabled when the state is replaced by one with a venue.

@@ -348,11 +348,11 @@
             modifier = Modifier.padding(end = 15.dp),
             contentAlignment = Alignment.TopStart
         ) {
+            // There is nowhere to navigate to until the venue is loaded, so the button stays
+            // disabled and grey until then. A click therefore always has a venue to format.
+            val hasVenue = state.venue != null
             Button(
-                onClick = openMap@{
-                    // Without a venue the click does nothing. This guard also means the format
-                    // arguments below are non-null when the code reaches them.
-                    if (state.venue == null) return@openMap
+                onClick = {
                     // The same latitude and longitude fill both the geo position and the query,
                     // with DriveName as the label. For example, latitude 19.4, longitude -99.1 and
                     // name "A" give "geo:19.4,-99.1?q=19.4,-99.1 (A)".
@@ -371,11 +371,17 @@
                     context.startActivity(intent)
                 },
                 modifier = Modifier.width(200.dp),
-                border = BorderStroke(2.dp, MaterialTheme.colorScheme.qrNewRequest),
+                enabled = hasVenue,
+                border = BorderStroke(
+                    2.dp,
+                    if (hasVenue) MaterialTheme.colorScheme.qrNewRequest else Color.Gray
+                ),
                 colors =
                     ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.transparent,
-                        contentColor = Color.Black
+                        contentColor = Color.Black,
+                        disabledContainerColor = MaterialTheme.colorScheme.transparent,
+                        disabledContentColor = Color.Gray
                     ),
             ) {
                 Text(
